The GIS location search gives misleading or empty messages when something goes wrong. If the launching link lacks the GIS URL or the location id, the user is told the server cannot be reached, although no request was ever sent. A launch without usable data crashes the screen. A failure without an exception message, or an error reply with empty remarks, shows a blank toast. A success reply with an empty link, or a link no installed app can open, also crashes. Each of these cases should show a clear toast that names the real cause and then close the screen.

Today `initMembers` parses `intent.getDataString()` with `Uri.parse` and reads the four query parameters without any checks. `init` then always shows the progress dialog and starts the task. Inside `doInBackground` the request is skipped when `gisURL` or `functionLocationId` is null or empty, so `response` stays null. `onPostExecute` then shows `ERROR_MSG_SERVER`, which is "Unable to connect to server please try again later". A launch that simply lacks a parameter therefore looks like a network outage. This is the wrong diagnosis, and the user is sent to retry something that can never work.

The same parsing has two crash paths. If the intent carries no data, `getDataString()` returns null and `Uri.parse(null)` throws. If the data is an opaque URI such as a `mailto:` string, `getQueryParameter` throws because the URI is not hierarchical. Both happen in `onCreate`, so the screen dies before any toast.

I want the launch data checked up front. `initMembers` will return an error message, or null when everything needed is present. It rejects missing or empty data, a non-hierarchical URI, an empty `GIS_Url` and an empty `FunctionLocationId`. `init` shows that message through `showErrorMessage` and returns before the dialog and the task are created. The existing `showErrorMessage` already uses the application context and calls `finish`, so calling it from `onCreate` matches the rule that every error path shows a toast and closes the activity. I keep the parameter names in the text by reusing the `GISURL` and `FUNCTION_LOCATION_ID` constants, so the message says exactly which key was missing. I considered a separate validation step inside the task, but the task has no business starting when it cannot send anything. Rejecting early also avoids flashing a "Searching" dialog for nothing.

The check in `doInBackground` stays as it is, as a guard. Its comment must change, because it now says the server error is what the user sees for a missing parameter. After this change, a null response there means the request failed or returned nothing.

In the catch block, `ERROR_MSG_SERVER=e.getMessage()` replaces the friendly default with whatever the exception carries. Many exceptions carry a null message, and some an empty one, and the toast then shows nothing useful. I add a small `messageOrDefault(message, fallback)` helper that returns the fallback for null or blank text. The catch keeps the current message unless the exception offers real text. The field comment that describes the overwrite is amended to say so.

The reply handling has the same blank-text problem. For an "Error" code the toast shows `responseRemarks` verbatim, and the service may send that empty. For any other code it shows `responseMessage`. I route both through the helper: remarks first, then the message, then `ERROR_MSG`. For the other codes it is the message, then `ERROR_MSG`. `ERROR_MSG` is "Location Not found", which is what the null-code branch already shows, so no new wording enters that path. The comment above these branches gets updated to mention the fallbacks.

On "Success", `openURL(responseMessage)` runs with whatever text came back. With an empty or whitespace-only message the view intent has nothing to open. With any link that no installed app handles, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. Only `openURL` itself knows whether a viewer was found. So the success branch first rejects a blank link with its own message, and `openURL` wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` that shows a "no application" message. That needs the `android.content.ActivityNotFoundException` import. I pass the link through untouched rather than trimming it, so a valid reply behaves exactly as before.

Some examples. A launch URI ending in `?FunctionLocationId=42` currently shows "Searching Please wait..", skips the request and toasts "Unable to connect to server please try again later". With the new lines it toasts "Unable to search location, missing parameter: GIS_Url" straight away and never starts the task. A reply of `{"RESPONSE_CODE":"Error","RESPONSE_MESSAGE":"Failed","RESPONSE_REMARKS":""}` currently toasts an empty string. It will toast "Failed". A success reply whose message is "" currently fires a view intent with an empty URI, which can crash. It will toast that the link from the server is empty.

Some things deliberately stay the same. A missing `RESPONSE_REMARKS` key still makes `parseResponse` return null, so the toast is still "Location Not found". Changing that would alter how replies are read, which is beyond this task. `smid` and `authId` are still optional and sent as they are. The new messages are plain constants beside the existing ones, in the same style. No protocol or request content changes.

Tests should pin down several cases. No data, an opaque URI, and each missing required parameter must each produce the matching toast and finish without starting the task. An exception with a null message must keep the default server text, and one with text must show that text. An "Error" reply with blank remarks must fall back to the message, and then to "Location Not found" when both are blank. A "Success" reply with a blank link must produce the empty-link toast. An unresolvable link must produce the no-viewer toast instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,10 +40,18 @@
 	private static final String ERROR_MSG="Location Not found";
 	
 	/**
-	 * Shown when no response arrives; a failed request overwrites it with the exception message,
-	 * so the toast then shows that text.
+	 * Shown when no response arrives; a failed request overwrites it with the exception message
+	 * when that message is not empty, so the toast then shows that text.
 	 */
 	private String ERROR_MSG_SERVER="Unable to connect to server please try again later";
+	
+	/**
+	 * Shown for launch data that cannot be searched and for links that cannot be opened.
+	 */
+	private static final String ERROR_MSG_NO_DATA="No search details received";
+	private static final String ERROR_MSG_MISSING_PARAM="Unable to search location, missing parameter: ";
+	private static final String ERROR_MSG_INVALID_LINK="Location link received from server is empty";
+	private static final String ERROR_MSG_NO_VIEWER="No application found to open the location link";
 	
 	/**
 	 * initMembers replaces these initial empty strings with getQueryParameter results, which are
@@ -66,7 +75,12 @@
 	}
 	
 	private void init() {
-		initMembers();
+		// A launch that cannot be searched is rejected before any dialog or request starts.
+		String error = initMembers();
+		if (error != null) {
+			showErrorMessage(error);
+			return;
+		}
 		initViews();
 		
 		showProgressBar("Searching Please wait..");
@@ -82,16 +96,35 @@
 		httpUtil = new HttpUtil(getPackageName());
 	}
 
-	private void initMembers() {
+	/**
+	 * Returns the message to show when the launch data cannot be searched, or null when the
+	 * URL and location id are both present.
+	 */
+	private String initMembers() {
 	    Intent intent = getIntent();
+		String dataString = intent.getDataString();
+		if (dataString == null || dataString.trim().length() == 0) {
+			return ERROR_MSG_NO_DATA;
+		}
 		// For example, a URI ending in ?GIS_Url=X&FunctionLocationId=42 sets gisURL to X and
 		// functionLocationId to 42, and leaves authId and smid null.
-		Uri uri = Uri.parse(intent.getDataString());
+		Uri uri = Uri.parse(dataString);
+		if (!uri.isHierarchical()) {
+			return ERROR_MSG_NO_DATA;
+		}
 		
 		authId = uri.getQueryParameter(AUTHID);
 		gisURL = uri.getQueryParameter(GISURL);
 		functionLocationId = uri.getQueryParameter(FUNCTION_LOCATION_ID);
 		smid = uri.getQueryParameter(TICKET_NO);
+		
+		if (gisURL == null || gisURL.length() == 0) {
+			return ERROR_MSG_MISSING_PARAM + GISURL;
+		}
+		if (functionLocationId == null || functionLocationId.length() == 0) {
+			return ERROR_MSG_MISSING_PARAM + FUNCTION_LOCATION_ID;
+		}
+		return null;
 		
 	}
 	@Override
@@ -118,8 +151,8 @@
 				//Started a Background thread, because we are connecting to Web Server
 				String response = null;
 				try {
-					// The request is sent only when the URL and location id are both non-empty;
-					// otherwise response stays null and the server error message is shown. smid
+					// init has already rejected an empty URL or location id, so this check only
+					// guards the request; a null response now means the request failed. smid
 					// and authId are sent even when null or empty.
 					if ((gisURL != null && gisURL.length()>0) && (functionLocationId != null && functionLocationId.length()>0)) {
 						GISURL object=new GISURL();
@@ -129,7 +162,8 @@
 						response = httpUtil.getStringFromInputStream(gisurl);
 					}
 				} catch (Exception e) { 
-					ERROR_MSG_SERVER=e.getMessage();
+					// Keep the default text when the exception carries no usable message.
+					ERROR_MSG_SERVER=messageOrDefault(e.getMessage(), ERROR_MSG_SERVER);
 				}
 				return response;
 			}
@@ -143,14 +177,21 @@
 					String responseResult = parseResponse(result);	
 					hideProgressBar();
 						if(responseResult != null){
-							// Codes are matched ignoring case: Success opens the returned link,
-							// Error shows the remarks, and any other code shows the message.
+							// Codes are matched ignoring case: Success opens the returned link
+							// unless it is empty, Error shows the remarks (or the message when the
+							// remarks are empty), and any other code shows the message; empty texts
+							// fall back to ERROR_MSG.
 							if(responseResult.equalsIgnoreCase("Success")){
-								openURL(responseMessage);
+								if (responseMessage != null && responseMessage.trim().length() > 0) {
+									openURL(responseMessage);
+								} else {
+									showErrorMessage(ERROR_MSG_INVALID_LINK);
+								}
 							}else if(responseResult.equalsIgnoreCase("Error")){
-								showErrorMessage(responseRemarks);
+								showErrorMessage(messageOrDefault(responseRemarks,
+										messageOrDefault(responseMessage, ERROR_MSG)));
 							}else{
-								showErrorMessage(responseMessage);
+								showErrorMessage(messageOrDefault(responseMessage, ERROR_MSG));
 							}
 						} else {
 							// A null code means the reply was not valid JSON or lacked one of the
@@ -206,13 +247,25 @@
 	}
 	
 	
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+	
 	private void openURL(String URL){
 		Uri uri =  Uri.parse(URL);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(uri);
 		// Request code 1 brings control back to onActivityResult, which closes this activity once
-		// the viewer returns.
-		startActivityForResult(intent,1);
+		// the viewer returns. Without any viewer for the link, a toast is shown and this activity
+		// closes instead.
+		try {
+			startActivityForResult(intent,1);
+		} catch (ActivityNotFoundException e) {
+			showErrorMessage(ERROR_MSG_NO_VIEWER);
+		}
 	}
 	@Override
 	protected void onPause() {
